Rounded zones take a single radius and a mode that says which corners get it. A zone whose corners need different radii, or one rounded only at two diagonally opposite corners, cannot be described this way, so its outline has to be assembled by hand as raw points. Let callers give each corner its own radius wherever rounded rectangles and rounded quadrangles are built, without having to remember a corner order. They should also be able to shrink a set of radii proportionally when it is too large for a rectangle. Existing calls must keep producing the same outlines.

The rounded factories all end in the same small piece of geometry. Four points are made, and each one receives either the radius or zero, depending on the matching flag of the mode. The only freedom a caller has is one float and one enum constant. If a corner is rounded, it is rounded by the same amount as every other rounded corner.

That leaves two gaps. The first is mixed radii: a rect with 12 at the top-left and 4 at the bottom-right cannot be expressed, because mode.hasTopLeft and mode.hasBottomRight both pick the same radius. The second is in the enum. It offers single corners, sides, everything, and everything except one corner, but neither diagonal pair. Even with one shared radius, top-left plus bottom-right is out of reach. The remaining route is to build the PolylinePoint array by hand, which gives up the corner arithmetic these methods exist to provide.

Filling in the two diagonal modes would be the smallest step, but it solves only the second gap. Passing four floats would solve both, yet it invites silent mistakes. The enum constructor lists top-left, top-right, bottom-left, bottom-right, while the points go top-left, bottom-left, bottom-right, top-right. Four floats in the wrong order compile happily and draw the wrong table. I want corners chosen by name.

So I introduce a small immutable value, CornerRadii, nested next to RoundedCorners and reusing it as the selector. CornerRadii.of(12, RoundedCorners.TopLeft).with(4, RoundedCorners.BottomRight) reads as what it means. The with method replaces the radius at the corners the mode selects and keeps the others, so any combination can be reached in at most four calls. The four-float constructor stays private, and the order question never reaches a caller.

The old form then becomes a special case. NONE holds zero at every corner, and of is simply NONE.with(radius, mode), which gives each corner the radius if the flag is set and zero otherwise. That is exactly the conditional each point uses today. Routing the radius-and-mode methods through it leaves one place that computes points, so the two forms cannot drift apart.

Take the rect (0,0)-(100,50) with no offsets. Today the closest I can get to the mixed case is radius 12 with mode All, which gives all four points radius 12, or TopLeft alone, which leaves the bottom-right corner sharp. With the value above, the points are (0,0) with radius 12, (0,50) with radius 0, (100,50) with radius 4 and (100,0) with radius 0.

An existing call has to come out unchanged. For the same rect with radius 8, mode TopRight and a fourth offset of (-10,0), the present code makes (90,0) with radius 8 and gives the other three points radius 0. Under the new path, of(8, TopRight) holds 8 at the top-right and 0 elsewhere, and the coordinate expressions are the same ones, so the four points match. The regular table passes modes such as AllLeft and BottomRight to these factories, and the French table passes offset arrays, so this equivalence is the part that matters most.

The offsets check deserves some care. Right now the position-taking quadrangle method checks the array length, substitutes ZERO_DIFFS for null and then calls the point-building method, which does both again. Once everything goes through the point builder, I can drop the outer copy and rely on the inner one. A null array still means no offsets, and an array of any other length than 4 still throws IllegalArgumentException with the same message.

One ordering detail does shift. The mode is now read before the array length is checked, so a call that passes both a null mode and a malformed offsets array fails with a NullPointerException instead of the IllegalArgumentException. Both calls are broken anyway, and a call with only one of the two faults still fails with the same type as before, so I accept that rather than duplicate the check.

Overload resolution is worth confirming, since the names are shared. The new position form of fromRoundedQuadrangle has four parameters, like the existing point-building form, but one starts with a RouletteTablePosition and the other with a Rect. The new number-and-type form has five, like the existing position form, and again the first parameter tells them apart. The null passed for offsets in fromRoundedRect therefore remains unambiguous.

Independent radii also make it easier to ask for too much on one side. Two corners share each side, and on a right-angled rect their radii together should not exceed its length. I add fitTo, which finds the tightest side and scales all four radii by that one factor, so their proportions survive. Clamping each corner separately would be simpler, but it would distort the shape the caller described. On a 100 by 50 rect, 40 at both left corners and 10 at the top-right need 80 on a side of 50, so the factor is 0.625 and the result is 25, 25 and 6.25, with the bottom-right still 0.

I keep the fitting explicit instead of applying it inside the factories. If only the new form shrank radii, the same numbers would give different outlines depending on which overload was called, and if the old form shrank them too, existing zones could change. It measures the plain rect, not the shifted corners of a quadrangle, because a slanted corner is not a right angle and the simple sum no longer describes it. The comment has to say so. Radii that already fit return the same object.

Two small typing choices follow from the surroundings. I compute the side lengths from minX, maxX, minY and maxY, which this code already uses, and hold them as double, so the division is never done in integers. A side of length zero with positive radii gives a factor of zero, and a pair of zero radii never enters the division, so no NaN arises there. I do not reject negative radii, since the existing form accepts whatever float it is given and now shares this code.

Tests should pin the point arrays rather than drawn pixels. For every RoundedCorners value, the radius-and-mode form and the CornerRadii form should give equal coordinates and radii, with and without offsets. One case should use four distinct radii, to catch any swap between the two corner orders, and another should cover a diagonal pair. For fitTo, I would check the 0.625 example, a set that exactly fills a side and stays as it is, and a zero-height rect. A three-element offsets array should still throw in both forms.

@@ -5,7 +5,9 @@
  * the two-argument constructor, which puts the anchor at the bounds centre. Path, bounds, anchor
  * and area are kept in step: applyTransform moves all four together, and fromPolylines rebuilds
  * the area after each added path. The Path passed in is stored, not copied, so transforming a zone
- * also changes the caller's Path object.
+ * also changes the caller's Path object. Rounded outlines take either one radius with a
+ * RoundedCorners mode or a CornerRadii value with a separate radius per corner; the first form is
+ * turned into the second, so both are built by the same code.
  */
 package com.bralevo.live.roulette.model.zone;
 
@@ -146,26 +148,47 @@
 		return fromRoundedQuadrangle(position, rect, null, radius, mode);
 	}
 
+	/**
+	 * Same as above with a separate radius per corner. The radii are used as given; call
+	 * CornerRadii.fitTo first if they may be too large for the rect.
+	 */
+	public static Zone fromRoundedRect(RouletteTablePosition position, Rect rect,
+									   CornerRadii radii) {
+		return fromRoundedQuadrangle(position, rect, null, radii);
+	}
+
 	public static Zone fromRoundedRect(int number, RouletteTablePosition.Map type, Rect rect,
 									   float radius, RoundedCorners mode) {
 		return fromRoundedRect(new RouletteTablePosition(number, type), rect, radius, mode);
 	}
 
+	public static Zone fromRoundedRect(int number, RouletteTablePosition.Map type, Rect rect,
+									   CornerRadii radii) {
+		return fromRoundedRect(new RouletteTablePosition(number, type), rect, radii);
+	}
+
 	public static Zone fromRoundedQuadrangle(RouletteTablePosition position, Rect rect,
 											 Size diffs[], float radius, RoundedCorners mode) {
-		// Null means no offsets; any other array must hold exactly one offset per corner.
-		if (diffs != null && diffs.length != 4)
-			throw new IllegalArgumentException("Inclines should contain 4 values");
-
-		PolylinePoint points[] = fromRoundedQuadrangle(rect, diffs == null ? ZERO_DIFFS : diffs,
-				radius, mode);
-
-		return fromPolyline(position, points);
+		return fromRoundedQuadrangle(position, rect, diffs, CornerRadii.of(radius, mode));
+	}
+
+	/**
+	 * Builds the zone from corners that are shifted by diffs and rounded by radii; null diffs
+	 * mean no offsets.
+	 */
+	public static Zone fromRoundedQuadrangle(RouletteTablePosition position, Rect rect,
+											 Size diffs[], CornerRadii radii) {
+		return fromPolyline(position, fromRoundedQuadrangle(rect, diffs, radii));
 	}
 
 	public static Zone fromRoundedQuadrangle(int number, RouletteTablePosition.Map type, Rect rect,
 											 Size diffs[], float radius, RoundedCorners mode) {
 		return fromRoundedQuadrangle(new RouletteTablePosition(number, type), rect, diffs, radius, mode);
+	}
+
+	public static Zone fromRoundedQuadrangle(int number, RouletteTablePosition.Map type, Rect rect,
+											 Size diffs[], CornerRadii radii) {
+		return fromRoundedQuadrangle(new RouletteTablePosition(number, type), rect, diffs, radii);
 	}
 
 	/**
@@ -176,6 +199,17 @@
 	 */
 	public static PolylinePoint[] fromRoundedQuadrangle(Rect rect, Size diffs[], float radius,
 														  RoundedCorners mode) {
+		return fromRoundedQuadrangle(rect, diffs, CornerRadii.of(radius, mode));
+	}
+
+	/**
+	 * Shifts the corners as above and gives each one its own radius. Null diffs mean no offsets;
+	 * any other array must hold exactly one offset per corner. For rect (0,0)-(100,50), null diffs
+	 * and radii of 12 at the top-left and 4 at the bottom-right, the points are (0,0) with radius
+	 * 12, (0,50) with radius 0, (100,50) with radius 4 and (100,0) with radius 0.
+	 */
+	public static PolylinePoint[] fromRoundedQuadrangle(Rect rect, Size diffs[],
+														  CornerRadii radii) {
 		if (diffs != null && diffs.length != 4)
 			throw new IllegalArgumentException("Inclines should contain 4 values");
 
@@ -184,13 +218,13 @@
 
 		PolylinePoint points[] = new PolylinePoint[4];
 		points[0] = new PolylinePoint(rect.minX() + diffs[0].width, rect.minY() + diffs[0].height,
-			mode.hasTopLeft ? radius : 0);
+			radii.topLeft);
 		points[1] = new PolylinePoint(rect.minX() + diffs[1].width, rect.maxY() + diffs[1].height,
-			mode.hasBottomLeft ? radius : 0);
+			radii.bottomLeft);
 		points[2] = new PolylinePoint(rect.maxX() + diffs[2].width, rect.maxY() + diffs[2].height,
-			mode.hasBottomRight ? radius : 0);
+			radii.bottomRight);
 		points[3] = new PolylinePoint(rect.maxX() + diffs[3].width, rect.minY() + diffs[3].height,
-			mode.hasTopRight ? radius : 0);
+			radii.topRight);
 
 		return points;
 	}
@@ -217,7 +251,9 @@
 	}
 
 	/**
-	 * Selects which of the four quadrangle corners receive the radius in fromRoundedQuadrangle.
+	 * Selects which of the four quadrangle corners receive the radius in fromRoundedQuadrangle,
+	 * and which corners CornerRadii.of and CornerRadii.with set. The two diagonal pairs have no
+	 * mode of their own; combine two single corners through CornerRadii for those.
 	 */
 	public enum RoundedCorners {
 		None(false, false, false, false),
@@ -255,4 +291,87 @@
 			this.hasBottomRight = hasBottomRight;
 		}
 	}
+
+	/**
+	 * Immutable set of radii, one per corner, for fromRoundedRect and fromRoundedQuadrangle.
+	 * Corners are picked by RoundedCorners instead of by place in an argument list, e.g.
+	 * of(12, AllTop).with(4, BottomLeft) holds 12 at both top corners, 4 at the bottom-left and 0
+	 * at the bottom-right.
+	 */
+	public static final class CornerRadii {
+		/**
+		 * All four corners sharp.
+		 */
+		public static final CornerRadii NONE = new CornerRadii(0, 0, 0, 0);
+
+		public final float topLeft;
+		public final float topRight;
+		public final float bottomLeft;
+		public final float bottomRight;
+
+		/**
+		 * Argument order is the one of RoundedCorners, not the point order. Private, so that
+		 * callers never have to know it.
+		 */
+		private CornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomLeft = bottomLeft;
+			this.bottomRight = bottomRight;
+		}
+
+		/**
+		 * Gives radius to the corners selected by mode and 0 to the others.
+		 */
+		public static CornerRadii of(float radius, RoundedCorners mode) {
+			return NONE.with(radius, mode);
+		}
+
+		/**
+		 * Returns radii in which the corners selected by mode have the given radius and the
+		 * others keep the one they have here.
+		 */
+		public CornerRadii with(float radius, RoundedCorners mode) {
+			return new CornerRadii(
+				mode.hasTopLeft ? radius : topLeft,
+				mode.hasTopRight ? radius : topRight,
+				mode.hasBottomLeft ? radius : bottomLeft,
+				mode.hasBottomRight ? radius : bottomRight
+			);
+		}
+
+		/**
+		 * Scales all four radii by one factor so that the two radii on each side of the rect
+		 * together are no longer than that side; radii that already fit are returned as they are.
+		 * For a 100 by 50 rect, 40 at both left corners and 10 at the top-right become 25, 25 and
+		 * 6.25. Corner offsets of a quadrangle are not taken into account.
+		 */
+		public CornerRadii fitTo(Rect rect) {
+			double width = rect.maxX() - rect.minX();
+			double height = rect.maxY() - rect.minY();
+
+			double scale = 1;
+			scale = limitScale(scale, width, topLeft, topRight);
+			scale = limitScale(scale, width, bottomLeft, bottomRight);
+			scale = limitScale(scale, height, topLeft, bottomLeft);
+			scale = limitScale(scale, height, topRight, bottomRight);
+			if (scale == 1)
+				return this;
+
+			return new CornerRadii(
+				(float)(topLeft * scale),
+				(float)(topRight * scale),
+				(float)(bottomLeft * scale),
+				(float)(bottomRight * scale)
+			);
+		}
+
+		/**
+		 * Lowers scale if the two radii sharing a side are longer than the side.
+		 */
+		private static double limitScale(double scale, double side, float first, float second) {
+			double sum = (double)first + second;
+			return sum > side ? Math.min(scale, side / sum) : scale;
+		}
+	}
 }
